The topic list shows no sign of which topic was picked. After someone taps a topic and comes back from the game, every row looks the same, so the list cannot show which picture is being coloured. The screen that owns the list also has no way to mark a topic as chosen or to clear that mark. The list should remember the last topic handed on by a tap and make it stand out from the others. The owning screen should be able to set and clear that choice. Taps that are ignored while a game is on top must not move the mark.

Today the adapter binds each row by loading `topicIds.get(position)` with Glide and attaching a click listener to `holder.container`. `onTopicClick` drops the tap when `AppContext.getTopActivity()` is a `GameActivity`. Otherwise it passes the drawable id to `listener.onTopicSelected`. Nothing in the adapter records that choice. Every row is bound identically, so the list has no way to show the current topic. The screen that owns it, which builds the adapter with `this::openGame`, cannot show it either.

The state to keep is the drawable id of the chosen topic, not its position. The callback already speaks in drawable ids, and the comment in `onTopicClick` points out that it passes the id rather than the position. The owning screen therefore probably knows topics by id. An id also stays meaningful if the public `topicIds` list is replaced. I will store it in a private `selectedTopicId` and use `NO_SELECTION`, equal to 0, as the sentinel. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

Binding then has two jobs. It calls `holder.container.setSelected(...)` so that a background selector on the row can react, if the layout has one, which I expect it probably does not yet. It also sets an alpha on `holder.imageView` so that the mark is visible without touching the layout. When nothing is selected, every image stays at full alpha, so the list looks exactly as it does today. When a topic is selected, that row stays at 1f and the others drop to `UNSELECTED_ALPHA`, 0.5f. I apply the alpha to the image view, not the container, because `ViewUtils.addTouchScale` works on the container. Touching the image's alpha keeps clear of whatever that helper animates.

Changing the selection needs to rebind only the affected rows. `setSelectedTopic` returns early if the id is unchanged. Otherwise it stores the new id and calls a small helper that runs `notifyItemChanged(i)` for every position whose id equals the old one, then for the new one. I loop instead of using `indexOf`, because nothing stops `topicIds` from holding the same drawable twice. Binding marks every matching row, so every matching row must also be refreshed. The comparison `topicIds.get(i) == topicId` unboxes the Integer, so it compares values and not references. `clearSelection` is `setSelectedTopic(NO_SELECTION)`. Clearing notifies the old rows, and the new id matches nothing. `getSelectedTopic` returns the stored id so the owning screen can save and restore it across configuration changes.

In `onTopicClick` the selection moves only after the `GameActivity` check. An ignored tap therefore leaves the mark where it was, which matches the rule that such taps do nothing. I set the selection before calling the listener. If the listener starts the game at once, the list is already correct when the user comes back. The value passed to `onTopicSelected` is the same `topicIds.get(position)` as before, now read once into a local.

One alternative is to track a selected position and rebind by position. That breaks as soon as the list is swapped or reordered, and it is not what callers deal in. Another is to expose a public field like the existing `topicIds`, `context` and `listener`. Callers could then assign it without the rows being refreshed. A setter that notifies avoids that. The existing public fields and the constructor stay as they are, so the owning screen's `new TopicAdapter(this, selectedResIds, this::openGame)` compiles unchanged. With no selection set, it sees the same rows as today until the first accepted tap.

Take topics [A, B, C] and a tap on B while no game is on top. Today the listener gets B, and all three rows keep alpha 1f with no selected state. With the change, the listener still gets B. Row 1 is rebound as selected at alpha 1f, and rows 0 and 2 are rebound at 0.5f. A following tap on C rebinds rows 1 and 2, so C is now the marked row and B is dimmed. If the same tap on C arrives while a `GameActivity` is on top, the listener is not called, exactly as before, and B stays marked.

Rows bound when no selection exists are not notified when the first selection appears. Only rows matching the old id (none) and the new id are rebound, so A and C would keep alpha 1f until they are recycled. To handle this, `setSelectedTopic` refreshes the whole list with `notifyDataSetChanged` when going from no selection to a selection, or back. For changes from one topic to another, it uses the targeted `notifyItemChanged` calls, since only those two ids change their look.

A test should pin down several things. Tapping a row while a `GameActivity` is on top neither calls the listener nor changes `getSelectedTopic`. An accepted tap calls the listener with the drawable id and makes it the selection. After `clearSelection`, every bound image is back at alpha 1f and no container is selected. A list holding one drawable twice marks both rows.

The class comment at the top describes what the adapter does. It gets a sentence about the remembered selection and the dimming so that it stays complete. The other comments stay true: the click still goes on the container, and the drawable id is still what the listener receives.

@@ -2,7 +2,8 @@
  * Lists topic images in a RecyclerView and hands the tapped topic's drawable id to TopicCallback.
  * Each row loads its image with Glide and gets the touch-scale effect from ViewUtils when its
  * holder is created. A click goes on to the listener only when the top activity is not a
- * GameActivity.
+ * GameActivity. The topic last handed on is remembered and drawn in the selected state with the
+ * other rows dimmed; the owner can also set or clear that selection.
  */
 package coloring.book;
 
@@ -36,6 +37,16 @@
     public Context context;
     public TopicCallback listener;
 
+    /** Marks that no topic is selected; 0 is never a valid resource id. */
+    public static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Drawable id of the selected topic, or NO_SELECTION. While a topic is selected, the other rows
+     * are dimmed.
+     */
+    private int selectedTopicId = NO_SELECTION;
+
     public interface TopicCallback {
         void onTopicSelected(@DrawableRes int topicId);
     }
@@ -49,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         Glide.with(context).load(topicIds.get(position)).into(holder.imageView);
+        boolean selected = selectedTopicId != NO_SELECTION && topicIds.get(position) == selectedTopicId;
+        holder.container.setSelected(selected);
+        holder.imageView.setAlpha(selectedTopicId == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // The click goes on the container, the same view that carries the touch-scale listener;
         // that listener returns false, so clicks still arrive.
         holder.container.setOnClickListener(v -> {
@@ -59,6 +73,41 @@
     @Override
     public int getItemCount() {
         return topicIds.size();
+    }
+
+    @DrawableRes
+    public int getSelectedTopic() {
+        return selectedTopicId;
+    }
+
+    /**
+     * Marks the topic with the given drawable id as selected; NO_SELECTION clears the mark.
+     */
+    public void setSelectedTopic(@DrawableRes int topicId) {
+        if (topicId == selectedTopicId) {
+            return;
+        }
+        int oldTopicId = selectedTopicId;
+        selectedTopicId = topicId;
+        if (oldTopicId == NO_SELECTION || topicId == NO_SELECTION) {
+            // Every row changes its dimming when a selection appears or goes away.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyTopicChanged(oldTopicId);
+        notifyTopicChanged(topicId);
+    }
+
+    public void clearSelection() {
+        setSelectedTopic(NO_SELECTION);
+    }
+
+    private void notifyTopicChanged(int topicId) {
+        for (int i = 0; i < topicIds.size(); i++) {
+            if (topicIds.get(i) == topicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -89,7 +138,9 @@
         if (AppContext.getTopActivity() instanceof GameActivity) {
             return;
         }
+        int topicId = topicIds.get(position);
+        setSelectedTopic(topicId);
         // Passes the drawable id itself, not the position.
-        listener.onTopicSelected(topicIds.get(position));
+        listener.onTopicSelected(topicId);
     }
 }
